The code that imports a user photo manages its streams by hand, once for reading the picked image and once for writing the PNG files. Each place has its own nullable variable and nested try/catch around close, which buries the actual work. The read side also leaves its input stream open when decoding throws. Please simplify this so that both streams are always closed and the import steps read plainly. Results must stay as they are: an image that cannot be opened still yields null, a failed close still does not lose the photo, and I/O errors are still printed, not rethrown.

The import method opens the picked image, decodes it, closes the stream, and only then gets to its real job of writing the full photo and the thumbnail. The opening part takes a mutable photoStream that starts as null, a try/catch for FileNotFoundException, a decode call that relies on decodeStream accepting null, and a null check around a second try/catch for close. writeBitmapToFile repeats the same pattern with fos, this time with the close inside a finally block. Two hand-written versions of one idea are more than this small amount of work needs.

The two versions also differ in a way that matters. On the write side, finally guarantees the close. On the read side, close is an ordinary statement after decodeStream, so it is skipped if decoding throws. A very large image that ends in an OutOfMemoryError is the realistic case: the error leaves the method and the input stream stays open. I want both sides to have the same guarantee, and the standard library's use gives exactly that.

On the write side the conversion is direct. FileOutputStream(fileName).use goes inside the existing try, and the existing catch for Exception covers a failure to open, to compress or to close. Today these are printed by two separate catch blocks. The only difference is when compress and close both throw: now there are two printed traces, and afterwards there is one, with the close failure attached as a suppressed exception. A null bitmap still opens, and so truncates, the target file, because bitmap?.compress stays inside the block.

The read side needs more care. The obvious form returns the result of use from a try expression and yields null in the catch. That would change behaviour, because use rethrows an IOException from close when the block itself succeeded, and a correctly decoded photo would then be thrown away. Today a failed close is printed and the import carries on. So I assign the decoded bitmap to a local variable inside the block and return that variable after the try. If only close fails, the variable already holds the bitmap.

I put this into a private decodeBitmapUri instead of leaving it inline. A local variable that a lambda assigns may not smart-cast to non-null afterwards, and the import method needs a non-null photo for the size comparison. With a function that returns Bitmap?, the caller can write one val with an early return, and photo has the type Bitmap from there on. The !! in the thumbnail condition, already redundant after the null check, can go too. A shared helper that only closes quietly was the other option, but it would keep the nullable variables and the finally block.

Take a readable 1000x500 image with a 240x240 target. Under the present lines photo is a 1000x500 bitmap, the full file is written, and the width comparison 1000 > 240 sends it to scaleBitmap. Under the new lines decodeBitmapUri returns the same bitmap and the same branch is taken. If close throws an IOException for that image, both versions print it and still write both files. For a Uri whose file does not exist, openInputStream throws FileNotFoundException, the trace is printed, and the method returns null before writing anything, now as before.

The catch on the read side becomes IOException, which includes FileNotFoundException and also covers the close. A SecurityException from the resolver is caught neither today nor afterwards, so it still propagates. If openInputStream returns null without throwing, the safe call skips the block and the result is null, as decodeStream gives for a null stream today. The imports of FileNotFoundException and InputStream are no longer needed, while IOException and FileOutputStream are.

Tests should use a content resolver that returns a controllable stream. They should pin down that a stream whose close throws still leads to both files being written, that a missing source gives null and writes no file, and that the stream is closed when reading from it throws an unchecked exception that reaches the caller. For the write side, a target path that cannot be opened should print the error and not throw.

@@ -19,10 +19,8 @@
 import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.sydera.myids.branding.domainlayer.services.BackgroundTask
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 1)
@@ -75,30 +73,14 @@
         height: Int
     ): String? {
         if (uri == null || uri.toString().length == 0) return null
-        var photoStream: InputStream? = null
-        try {
-            photoStream = context.contentResolver.openInputStream(uri)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        // If opening failed, the stream is null, decodeStream returns null, and the method returns
-        // null below.
-        val photo = BitmapFactory.decodeStream(photoStream)
-        if (photoStream != null) {
-            try {
-                photoStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        if (photo == null) return null
+        val photo = decodeBitmapUri(context, uri) ?: return null
         val photoFileName = context.applicationInfo.dataDir + "/" + PHOTO_FILE_NAME
         val thumbFileName = context.applicationInfo.dataDir + "/" + THUMB_FILE_NAME
         // The full photo is written before scaling because scaleBitmap recycles photo.
         writeBitmapToFile(photoFileName, photo)
         // Only images larger than the target on either side are scaled; smaller ones are saved
         // unchanged as the thumbnail.
-        val thumb = if (photo!!.width > width || photo.height > height) scaleBitmap(
+        val thumb = if (photo.width > width || photo.height > height) scaleBitmap(
             photo,
             width,
             height
@@ -108,21 +90,31 @@
     }
 
 
+    /**
+     * Decodes the image behind a content Uri. If opening fails, the error is printed and the
+     * result is null; if only closing fails, the decoded bitmap is still returned.
+     */
+    private fun decodeBitmapUri(context: Context, uri: Uri): Bitmap? {
+        var photo: Bitmap? = null
+        try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                photo = BitmapFactory.decodeStream(stream)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return photo
+    }
+
     private fun writeBitmapToFile(fileName: String, bitmap: Bitmap?) {
-        var fos: FileOutputStream? = null
         try {
-            fos = FileOutputStream(fileName)
             // PNG is lossless, so the quality value of 100 has no effect; errors are printed and
             // not rethrown.
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            FileOutputStream(fileName).use { fos ->
+                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                fos?.close()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
         }
     }
 
